Asking whether a list includes an unknown value gives a sensible answer: it does if the list holds an unknown element. The operations that check for all, or at least one, of another list's elements don't follow that rule. They compare unknowns as ordinary values, so the same list can answer the same question differently depending on the operator. All three should judge membership identically, including the trace message for an unknown search value. Answers for known values, and for an empty second list, should stay as they are. Rules evaluated on incomplete data depend on this.

The starting point is the branch for LISTOPINCLUDES. It takes one search value and asks Value.isUnknown about it before doing anything else. If the value is unknown, it walks the list and accepts the first element that is unknown too. Otherwise it walks the list and accepts the first element for which checkValue.equalTo returns true. The comment there gives the reason: an unknown search value cannot be compared with equalTo.

The branch that serves both LISTOPINCLALL and LISTOPINCLONE answers the same question many times, once for each element of the second list. It has its own inner loop, though, and that loop knows nothing about unknowns. It calls othval.equalTo(proposal, val) whatever val is. So the case that one branch explicitly declares unsuitable for equalTo is passed straight to equalTo by the other. That is the whole cause: two copies of a membership test, only one of which has the special case.

Take a first list of 1 and unknown, and a second list holding just unknown. Plain includes with unknown as the search value gives true, because the second element is unknown. Includes-all under the present lines compares 1 with unknown and then unknown with unknown, both through equalTo. I have not confirmed what equalTo returns for two unknowns, but going by the comment it is probably not a match. In that case included stays false, allElems is false, and the operation returns false at once. With the shared rule, the unknown is matched by the unknown element, no early decision is made, and the result is true.

The includes-one side shows the same gap. Given 1 and unknown as the first list and 5 and unknown as the second, the present code finds no match for 5, then probably none for the unknown either, and ends in false after the loop. With the new rule 5 is still not found, the unknown is found, and the answer is true on the second element. Both results then agree with what plain includes says when asked about each element separately, which is the property I want.

The simplest repair would be to copy the isUnknown test into the inner loop of the second branch. I don't want that. The two loops have already drifted apart once because the rule is written twice, and a third nested variation would make the next drift easier. One private helper, containsValue, which takes the list and the search value and returns a boolean, lets includes call it once and the other two call it per element. The rule then has one home and one comment explaining it.

Another option would be to change how equalTo itself treats unknowns. That is a poor place for it. Equality of values is probably used well beyond list membership, and there an unknown compared with an unknown may rightly not count as equal. Membership in a list already has its own convention, set by the includes branch, so I keep the decision in the list operator and leave the comparison alone.

The helper also takes the two loops of the includes branch down to one. Whether the search value is unknown is settled once before the walk, and each element is then tested either with Value.isUnknown or with checkValue.equalTo. It returns at the first match and returns false when the list runs out, so an empty list contains nothing, just as now. The cast of each element to Value stays where it was in effect, since both existing loops already make it.

One detail needs care. The present inner loop calls equalTo on the element of the first list and passes the searched value, while includes does it the other way round. With one helper there can be only one direction, and I take the one from includes, because that is the behaviour being held up as correct. It also means that when the searched value is known, the receiver of equalTo is never unknown. For two known values equality is probably symmetric, so known data should give the same answers, but that is an assumption about equalTo worth checking for each kind of value.

The trace message moves with the rule. Today includes writes UNEXPECTED_UNKNOWN when the search value is unknown and JLog.isTraceInfo is on. Once the test lives in the helper, includes-all and includes-one write it as well, once for each unknown element of the second list that they actually reach. I think that is right: somebody tracing an evaluation wants to see that an unknown took part, whichever operator asked. Outside info tracing nothing is written.

While I'm in the second branch, the flag needs a better name. allElems is true exactly when the operator belongs to LISTOPINCLONE, which is the case where not all elements are required. I have to reread the conditions every time to trust them. Calling it oneSuffices makes the name agree with the comment above it, and it is a local variable, so nobody outside notices.

With that name the early exits collapse. An element that is found decides the matter when one suffices, and an element that is missing decides it when one does not. In both cases included equals oneSuffices, and the result to return is oneSuffices itself. If the loop finishes without a decision, the answer is the opposite. For an empty second list that still yields false for includes-one and true for includes-all, which is what the present if and else at the end produce.

The example already in the comment makes a good check on the known-value path. For 1, 2, 3 and the second list 2, 4 with the flag false, the present code finds 2, fails to find 4 and returns false. In the new form 2 gives included true, which differs from oneSuffices, so the loop goes on. Then 4 gives included false, which equals oneSuffices, and false is returned. With the flag true, the 2 alone returns true in both forms.

For callers the surface does not move. Operator reaches this class through the static getPossibleOperators, and a wizard utility selects a list operator by id; neither signature nor selection is touched, since the helper is private and static. What does change is the outcome of stored rules that use includes-all or includes-one on data with unknowns, and that is the purpose. I also say so in the class comment and in the description of apply, because a reader of either would otherwise have to dig to learn how unknowns are treated.

Tests should pin the agreement between the operators rather than just single results. For a first list with an unknown element, includes of unknown, includes-all of a list holding only unknown, and includes-one of the same list should all be true; with no unknown in the first list all three should be false. A mixed second list, such as 1 and unknown against a first list of only 1, should be false for includes-all and true for includes-one. Beside those I would keep known-value cases and an empty second list for both operators, so that the simplified exits are held to today's answers.

@@ -6,7 +6,8 @@
  * typecheck derives the result type from the input ValueDescriptions. apply later reads the
  * evaluated inputs from an iterator in the same order, first the list and then any further
  * argument. getRequiredParameters and getPossibleOperators describe signatures so that operators
- * can be chosen by their result type.
+ * can be chosen by their result type. The three includes operations share one membership rule, in
+ * which an unknown value is matched by any unknown element of the list.
  */
 package com.cr.compass.general;
 
@@ -39,7 +40,8 @@
     /**
      * Evaluates the operation on already evaluated inputs, where the first input is the list.
      * Missing inputs are passed to FatalExceptionManager, and any group not matched here ends in
-     * the final fatal report.
+     * the final fatal report. An unknown value counts as included when the list holds an unknown
+     * element, for includes as well as for includes-all and includes-one.
      */
     @Override
     public Literal apply(Iterator<ValueDescription> inputValues, Iterator<ValueDescription> params, EvaluationContext context) 
@@ -125,32 +127,7 @@
             if (!inputValues.hasNext())
                 FatalExceptionManager.handle(new CompassFatalException(16,getLogName()));
             Value checkValue = (Value)inputValues.next();
-            Iterator<? extends Literal> it = listValue.getElements(objectManager);
-            boolean foundValue = false;
-            // An unknown search value cannot be compared with equalTo, so any unknown element
-            // counts as a match.
-            if (Value.isUnknown(checkValue))
-            {
-                if (JLog.isTraceInfo())
-                    JLog.info(LogTextConstantsAssess.UNEXPECTED_UNKNOWN, checkValue);
-                while (it.hasNext() & !foundValue)
-                {
-                    Value element = (Value) it.next();
-                    if (Value.isUnknown(element))
-                        foundValue = true;
-                }
-            }
-            else
-            {
-                // Stops at the first element equal to the search value; an empty list yields
-                // false.
-                while (it.hasNext() & !foundValue)
-                {
-                    Value element = (Value) it.next();
-                    if (checkValue.equalTo(proposal, element))
-                        foundValue = true;
-                }
-            }
+            boolean foundValue = containsValue(listValue, checkValue, proposal, objectManager);
             BoolValue result = BoolValue.create(proposal);
             result.setValue(foundValue);
             return result;
@@ -180,7 +157,7 @@
             // The flag is true for the includes-one group. In that case the first element of the
             // other list found in this list returns true, and false when none is found. When the
             // flag is false, every element must be found.
-            boolean allElems = primList.isInstanceOfGroup(POC.LISTOPINCLONE);
+            boolean oneSuffices = primList.isInstanceOfGroup(POC.LISTOPINCLONE);
             ListValue other = (ListValue)inputValues.next();
             BoolValue result = BoolValue.create(proposal);
             boolean included;
@@ -191,33 +168,18 @@
             while (compVals.hasNext())
             {
                 Value val = (Value)compVals.next();
-                included = false;
-                Iterator<? extends Literal> listVals = listValue.getElements(objectManager);
-                while (!included && listVals.hasNext())
+                included = containsValue(listValue, val, proposal, objectManager);
+                // Flag false and element missing decides false at once; flag true and element
+                // found decides true at once. In both cases the flag itself is the result.
+                if (included == oneSuffices)
                 {
-                    Value othval = (Value)listVals.next();
-                    if (othval.equalTo(proposal, val))
-                        included = true;
-                }
-                // Flag false and element missing decides false at once; flag true and element
-                // found decides true at once.
-                if (!included && !allElems)
-                {
-                    result.setValue(false);
+                    result.setValue(oneSuffices);
                     return result;
                 }
-                else if (included && allElems)
-                {
-                    result.setValue(true);
-                    return result;
-                }
             }
             // After the loop no early decision was made. An empty second list therefore gives
             // false when the flag is true and true when it is false.
-            if (allElems)
-                result.setValue(false);
-            else
-                result.setValue(true);
+            result.setValue(!oneSuffices);
             return result;
         }
         
@@ -271,6 +233,36 @@
     }
     
     /**
+     * Decides whether the list holds the given value. This is the one membership rule behind the
+     * includes, includes-all and includes-one operations. An empty list holds no value at all.
+     */
+    private static boolean containsValue(ListValue listValue, Value checkValue, Proposal proposal, ObjectManager objectManager)
+    {
+        // An unknown search value cannot be compared with equalTo, so any unknown element counts
+        // as a match.
+        boolean searchUnknown = Value.isUnknown(checkValue);
+        if (searchUnknown && JLog.isTraceInfo())
+            JLog.info(LogTextConstantsAssess.UNEXPECTED_UNKNOWN, checkValue);
+        
+        // Stops at the first element that matches the search value.
+        Iterator<? extends Literal> it = listValue.getElements(objectManager);
+        while (it.hasNext())
+        {
+            Value element = (Value)it.next();
+            if (searchUnknown)
+            {
+                if (Value.isUnknown(element))
+                    return true;
+            }
+            else if (checkValue.equalTo(proposal, element))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Adds to possibleOperators every list operator whose result can have type argType. Element
      * operators are always added, and all operators are added when argType is the general data
      * type.
